`MeasurementApiImpl` can register attribution sources and triggers only for the app itself. An app that shows web pages, such as a browser, has no way to say which site an ad or a conversion belongs to, so web activity cannot be attributed correctly.

Add web registration to `MeasurementApiImpl` as `registerWebTrigger` and `registerWebSource`. Both accept several registration URIs in one call. A trigger names its destination site. A source names the page's top origin, an optional input event, and optional app and web destinations. They should suspend and report failure as the existing registrations do. Existing methods must keep behaving as they do now.

The class adapts `MeasurementManager` to suspend functions, and its source registration takes exactly two values: `attributionSource`, a `Uri`, and a nullable `InputEvent`. That is enough when the app itself shows the ad. It is not enough when the app only renders somebody else's page, because neither parameter can carry the page's origin or the place where a conversion is expected. The gap is therefore in the signature, and no choice of arguments can work around it.

The platform already models this case. The `android.adservices.measurement` package, from which `MeasurementManager` is imported, also contains `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`, together with a params class for each. The manager accepts these requests through `registerWebSource` and `registerWebTrigger`, which take an executor and an outcome receiver like the other calls. I only have to build the request and reuse the bridge that the header comment describes, in which the call stays suspended until the receiver resumes it.

I considered routing web registrations through `submitRequest`, which is already declared next to the source registration. Its body calls `c0_2.n()` and then throws `NullPointerException` unconditionally, so it offers nothing to build on. Giving it a new meaning would also change what its callers get. I leave it exactly as it is and add two separate functions, named after the manager methods they call so that the mapping is obvious.

Another option is to accept the platform request objects directly. The functions would be shorter, but every caller would have to learn two builders for each kind of registration, while `registerSource` takes plain `Uri` and `InputEvent?` values. I prefer to keep that shape: callers pass lists of URIs and the class turns each one into a params object. The cost is that the debug key option of the params builders is not exposed and stays at the platform default. The verified destination of a source request is not exposed either. Both can be added later if somebody needs them.

Take a page on `https://shop.example` that reports a conversion with two trigger URIs. Today the nearest thing is to register each URI as an app trigger, and the site is never mentioned to the manager. With the new function, `registerWebTrigger(listOf(first, second), Uri.parse("https://shop.example"))` produces one request that holds two `WebTriggerParams` in the same order and has the shop as its destination. The manager is called once, and the caller resumes once.

For a source, suppose an ad is clicked on `https://news.example` and leads to the shop. `registerSource(source, click)` passes on only the source URI and the event, so the news site and the shop are both lost. `registerWebSource(listOf(source), news, click, null, shop)` keeps the click, sets `news` as the top origin, leaves the app destination null and sets the shop as the web destination. If `inputEvent` is null, it reaches the builder as null, in keeping with how `registerSource` treats it. I give the destinations no default values, because a caller should decide explicitly which of them applies.

I do not validate the arguments. An empty URI list goes straight to the platform builder, which probably rejects it with an `IllegalArgumentException`. Likewise, a source with neither destination is left for the platform to judge. Because the request is built inside the `suspendCancellableCoroutine` block, an exception from a builder propagates to the caller of the suspend function, and the manager is never reached. Cancellation needs nothing new: as with the other registrations, it ends the caller's wait but does not withdraw a request that the manager has already accepted.

Two points concern the rest of the program. The new functions are not overrides, so code that holds only a `MeasurementApi` cannot call them. I state this in a comment on the class and do not touch the base class, since any other implementation would probably have to follow. The second point is the integer passed to `TaskExecutor`. I pass 3 for web triggers and 6 for web sources, intending each to match its app counterpart, but whether that number means anything beyond choosing an executor still has to be checked in `TaskExecutor`. Both functions carry the same attribution permission annotation as `registerSource`.

Tests should use a mocked `MeasurementManager` and capture the request. For triggers, they should pin the number and order of the URIs and the destination. For sources, they should pin the top origin, the input event and both destinations, including the null cases. Each function also needs one test in which the receiver reports a result and the call returns, and one in which it reports an error and the call throws. A last test should pass a URI list that the builder refuses and verify that the manager is not called.

@@ -2,12 +2,17 @@
  * Adapts the callback-based Android Privacy Sandbox MeasurementManager to suspend functions. Each
  * call suspends in suspendCancellableCoroutine and hands the manager a TaskExecutor plus an
  * outcome receiver built from the continuation. The call stays suspended until that receiver
- * resumes it. The manager is fetched once at construction and shared by all calls.
+ * resumes it. The manager is fetched once at construction and shared by all calls. Registrations
+ * made on behalf of web pages first turn their URIs into one of the manager's request objects.
  */
 package app.measurement
 
 import android.Manifest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -19,6 +24,10 @@
 import l.TaskExecutor
 import app.database.MeasurementApi
 
+/**
+ * [registerWebTrigger] and [registerWebSource] are not declared by [MeasurementApi], so callers
+ * need a reference of this type to use them.
+ */
 internal class MeasurementApiImpl(context: Context) : MeasurementApi() {
     /**
      * The !! makes construction throw NullPointerException when the system provides no
@@ -53,6 +62,24 @@
         Unit
     })
 
+    /**
+     * Registers all [triggers] in one request for a conversion on a web page shown by this app.
+     * [destination] is the site on which the conversion happened.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+    suspend fun registerWebTrigger(triggers: List<Uri>, destination: Uri) = suspendCancellableCoroutine<Unit>(fun(cont: CancellableContinuation<Unit>) {
+        // A builder that rejects its input throws here, before the manager is called.
+        val request = WebTriggerRegistrationRequest.Builder(
+            triggers.map { WebTriggerParams.Builder(it).build() },
+            destination
+        ).build()
+        measurementManager.registerWebTrigger(
+            request,
+            TaskExecutor(3),
+            ReceiverAdapters.toOutcomeReceiver(
+                cont))
+    })
+
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) = suspendCancellableCoroutine<Unit>(fun(cont: CancellableContinuation<Unit>) {
         // inputEvent may be null and is passed to the manager unchanged along with the source URI.
@@ -65,6 +92,35 @@
             ReceiverAdapters.toOutcomeReceiver(
                 cont))
         Unit
+    })
+
+    /**
+     * Registers all [sources] in one request for an ad on a web page shown by this app.
+     * [topOrigin] is the origin of that page. [appDestination] and [webDestination] say where a
+     * conversion is expected; pass null for one that does not apply.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+    suspend fun registerWebSource(
+        sources: List<Uri>,
+        topOrigin: Uri,
+        inputEvent: InputEvent?,
+        appDestination: Uri?,
+        webDestination: Uri?
+    ) = suspendCancellableCoroutine<Unit>(fun(cont: CancellableContinuation<Unit>) {
+        // The nullable values are handed to the builder unchanged.
+        val request = WebSourceRegistrationRequest.Builder(
+            sources.map { WebSourceParams.Builder(it).build() },
+            topOrigin
+        )
+            .setInputEvent(inputEvent)
+            .setAppDestination(appDestination)
+            .setWebDestination(webDestination)
+            .build()
+        measurementManager.registerWebSource(
+            request,
+            TaskExecutor(6),
+            ReceiverAdapters.toOutcomeReceiver(
+                cont))
     })
 
     override suspend fun submitRequest(request: MeasurementRequest) = suspendCancellableCoroutine<Unit>(fun(cont: CancellableContinuation<Unit>) {
